In the battle replay, the screenshot share button disappears as soon as the player taps play, so a picture can only be taken before anything has happened. The moments worth sharing come during the fight.

Keep the screenshot button available while the replay is running. Taking a shot mid-fight must still leave the control bar out of the picture. Afterwards only the controls that belong to a running fight should return: not the level, friend share or army view buttons, nor a play button that has already been taken off the bar. Behaviour before play stays as it is.

The first tap on play, while the war is still preparing, resets the camera, enters the fight state, swaps the play texture and then hides four buttons: levelButton, sharedButton, playbackSharedButton and viewButton. The screenshot button is sharedButton, so it goes away at exactly the point where the replay starts to have something to look at. What remains to photograph is the opening formation, which is the least interesting frame of the whole battle.

The other three hidden buttons make sense as they are. They belong to the preparing stage: the army view builds a different scene, the level button sits in the same group, and the friend share hands over the whole replay, which has nothing to do with the current frame. The screenshot is the one action whose value depends on when it is taken, so it is the only one I want to keep through the fight.

Simply dropping the line that hides sharedButton would be wrong, and the reason is the restore step. After the capture the posted event calls buttonGroup.fadeIn() and then showAllButton(true). Today that method shows all seven buttons, with the single exception of playbackSharedButton for a retreat replay. It has no notion of the fight having begun, because until now there is probably no way to reach it once play has been tapped.

Take an ordinary replay that is not a retreat. Under the present lines a tap on play leaves playButton, replayButton and cancelButton, and no screenshot is possible. If only the hiding line went away, a screenshot taken mid-fight would finish with showAllButton(true), and levelButton, playbackSharedButton and viewButton would all pop back into a running battle. With the new lines the same sequence leaves playButton, replayButton, cancelButton and sharedButton after the tap, and exactly those four again after the screenshot.

For a retreat replay the difference is smaller but follows the same rule. Before play, showAllButton(true) passes false for playbackSharedButton because replayData.isRetreat() is true, and it still does. After play it passes false for levelButton and viewButton too, since the fight has started. The retreat condition moves along with the button and is not weakened.

So the bar needs to know which stage it is in. I put the three buttons that only make sense before the fight into one method, showPreparingOnlyButtons, and let both the play click and showAllButton go through it. The click calls it with false; showAllButton calls it with isShow && !fightStarted. Having one list matters, because two separate lists of what belongs to the preparing stage could drift apart the next time a button is introduced.

For the stage itself I considered asking warManager.isWarPreparing() inside showAllButton, since the click handler already uses it. I prefer a flag of my own, fightStarted, set in the same branch that hides the buttons. It records what this bar has actually done, so restoring can never disagree with hiding. The war manager's answer after the battle ends, or during a restart, is something I would have to check, and the bar should not depend on it.

The play button needs separate care. hidePlayUI removes it from buttonGroup and rootUI, and ReplaySceneController calls that method on its ReplayUI. Today showAllButton still passes the removed button to showButton. I expect showButton to toggle visibility or membership, and in the latter case a screenshot taken after the removal would put the button back. As the screenshot is now reachable later in the replay, that order of events becomes much more likely, so it has to be dealt with here.

I therefore note the removal in playRemoved and leave playButton alone in showAllButton from then on, for hiding as well as showing. This also covers the narrow case where hidePlayUI runs between hiding the bar and the posted restore, because the flag is read at the moment of restoring and not when the screenshot button is tapped.

Both flags have to go back to false when the layout is built, since setLayout creates the buttons anew and puts a play button back on the bar. The natural spot is next to the place where replayData is cached. If the controller creates a new ReplayUI for each restart, the reset is redundant but harmless; if it lays out the same instance again, the reset is what makes the full preparing bar come back after a later screenshot.

One thing I want to be sure of is that hiding an already hidden button is safe. During a fight, showAllButton(false) hides the three preparing buttons again, and showAllButton(true) asks for them to be hidden once more. The present code already does this to playbackSharedButton for retreat replays, where showAllButton passes false whichever way it is called. I rely on that same pattern and introduce no new demand on showButton.

The capture itself needs no new handling. The bar is hidden first and the shot is taken from the posted event, so a mid-fight picture is as free of controls as one taken beforehand. The battle goes on during the brief delay; I do not try to pause it, as the shot is meant to show the moment and a delay of 0.001 is negligible. The fadeIn call stays, so the bar returns in the way players already know.

Outside this class very little can be noticed. The constructor, setLayout and hidePlayUI keep their signatures, so ReplaySceneController goes on using them unchanged, and AllianceReplayUI only borrows the size and position constants, which I do not touch. The visible difference is the screenshot button staying on the bar. It should still be checked on a device that it does not sit awkwardly under whatever the scene puts up when the battle ends.

A test, or a manual pass if the UI cannot be driven in isolation, should pin down four sequences. A screenshot before play brings the full bar back, without the friend share for a retreat. Tapping play leaves the screenshot button and hides the other three. A screenshot during the fight brings back only the four fight buttons. A screenshot after hidePlayUI brings back restart, stop and screenshot but no play button. Later clicks on play still go to super.onClicked(), as that branch is unchanged.

@@ -3,7 +3,10 @@
  * screenshot share, send-to-friends share, an army view button and the tech button from the base
  * class. Buttons act by posting framework events (Replay, Cancel, scene change) or by handing work
  * to the activity through HandlerActivity for dialogs and toasts. Both share actions hide the bar
- * first and restore it from a UICommandEvent posted with a 0.001 delay. setLayout must run before
+ * first and restore it from a UICommandEvent posted with a 0.001 delay. The bar has two stages:
+ * while the war is preparing every button is offered, and once the fight has started only play,
+ * restart, stop and the screenshot share remain. Restoring the bar brings back the buttons of the
+ * current stage and never a play button that hidePlayUI has removed. setLayout must run before
  * showAllButton, because it assigns replayData and every button that method toggles.
  */
 package com.brarotra.fantasyland.ui.fightingscene;
@@ -60,6 +63,16 @@
 	 * Offset into PlayResIDs; the first play click shows the texture at fastPlayIndex + 1.
 	 */
 	private int fastPlayIndex = 0;
+	/**
+	 * Set by the play click that starts the fight. From then on the level, friend-share and view
+	 * buttons stay hidden, also when the bar is restored after a screenshot.
+	 */
+	private boolean fightStarted = false;
+	/**
+	 * Set by hidePlayUI. The play button is then no longer part of the bar, so showAllButton must
+	 * leave it alone.
+	 */
+	private boolean playRemoved = false;
 	private ReplaySceneController sceneController;
 
 	public ReplayUI(ReplaySceneController sceneController)
@@ -73,7 +86,12 @@
 	{
 		super.setLayout();
 
-		// Cached here because showAllButton reads it later to decide the friend-share button.
+		// A fresh layout is back in the preparing stage and has its play button again.
+		fightStarted = false;
+		playRemoved = false;
+
+		// Cached here because showPreparingOnlyButtons reads it later to decide the friend-share
+		// button.
 		replayData = sceneController.getReplayData();
 
 		final float uiX;
@@ -131,6 +149,8 @@
 					public void run()
 					{
 						SocialUtility.shareGLScreenshot();
+						// This button is also offered during the fight; showAllButton then brings
+						// back the fight buttons only.
 						buttonGroup.fadeIn();
 						showAllButton(true);
 					}
@@ -238,14 +258,28 @@
 	}
 	
 	/**
-	 * playbackSharedButton stays hidden for retreat replays even when isShow is true.
+	 * Hides the whole bar, or shows the buttons that belong to the current stage of the replay.
+	 * Once the fight has started the preparing buttons stay hidden even when isShow is true, and a
+	 * play button removed by hidePlayUI is not touched at all.
 	 */
 	private void showAllButton(boolean isShow)
 	{
-		showButton(playButton, isShow);
+		if (!playRemoved)
+			showButton(playButton, isShow);
 		showButton(replayButton, isShow);
 		showButton(cancelButton, isShow);
+		// The screenshot share is useful in both stages, so it does not depend on fightStarted.
 		showButton(sharedButton, isShow);
+
+		showPreparingOnlyButtons(isShow && !fightStarted);
+	}
+
+	/**
+	 * Toggles the buttons that are only offered before the fight starts: level, friend share and
+	 * army view. playbackSharedButton stays hidden for retreat replays even when isShow is true.
+	 */
+	private void showPreparingOnlyButtons(boolean isShow)
+	{
 		showButton(levelButton, isShow);
 		showButton(playbackSharedButton, isShow && !replayData.isRetreat());
 		showButton(viewButton, isShow);
@@ -264,10 +298,12 @@
 	}
 
 	/**
-	 * Removes the play button from both containers setLayout added it to.
+	 * Removes the play button from both containers setLayout added it to, and remembers it so that
+	 * restoring the bar after a share does not bring the button back.
 	 */
 	public void hidePlayUI()
 	{
+		playRemoved = true;
 		buttonGroup.removeChild(playButton);
 		rootUI.removeChild(playButton);
 	}
@@ -283,18 +319,17 @@
 		protected void onClicked()
 		{
 			// The first click while the war is still preparing starts the fight: it resets the
-			// camera, enters the fight state, swaps the texture and hides the level, share and
-			// view buttons. Later clicks fall through to FastWarUI.
+			// camera, enters the fight state, swaps the texture and hides the level, friend-share
+			// and view buttons. The screenshot button stays, so the running battle can be shared.
+			// Later clicks fall through to FastWarUI.
 			if (ReplayUI.this.warManager.isWarPreparing())
 			{
 				TwoDManipulator.camera.reset();
 				ReplayUI.this.warManager.enterFightState(null, null);
 				ReplayUI.this.playButton.setTexId(PlayResIDs[ReplayUI.this.fastPlayIndex + 1]);
 
-				ReplayUI.this.showButton(ReplayUI.this.levelButton, false);
-				ReplayUI.this.showButton(ReplayUI.this.sharedButton, false);
-				ReplayUI.this.showButton(ReplayUI.this.playbackSharedButton, false);
-				ReplayUI.this.showButton(ReplayUI.this.viewButton, false);
+				ReplayUI.this.fightStarted = true;
+				ReplayUI.this.showPreparingOnlyButtons(false);
 				
 				// If the replay's war configuration differs, a warning toast is shown through the
 				// activity handler.
